The background picker can only move its check mark one way: a caller writes the public selected index and then refreshes the whole list. That rebinds every cell and sets every drawable again, even though only two cells change. There is also no way to read which background is selected, or to clear the selection.

The adapter should let callers move or clear the check mark so that only the affected cells update, and only their check marks. It should also return the selected item. Existing callers that assign the index directly must keep working.

Right now the adapter keeps the selection in the public field `selectedPosition`. The only place that field is read is `onBindViewHolder`. For the bound index, that method calls `setImageDrawable` with the item's drawable and then sets the check mark to 0 or 4. The adapter itself never notifies about selection changes. In the program, `AdjustPanel` assigns `backgroundAdapter.selectedPosition = position` inside its listener. The class comment says `BackgroundClickListener` then rebinds the whole list. So a single tap refreshes every cell and reloads every drawable, just to move one check mark from one cell to another.

The cause is that the adapter has no operation for "the selection moved". The field is public and silent. Every caller has to know that it must refresh something afterwards, and the cheapest correct thing a caller can do is refresh everything. Programmatic selection has the same problem, for example restoring a saved background or clearing the choice. Nothing answers "which item is selected?" either, so a caller has to index `items` itself and check the bounds.

I'm adding a `setSelectedPosition(int)` method. It stores the new index and calls `notifyItemChanged` only for the previous and the new position. Each call carries a payload constant, `PAYLOAD_SELECTION`. I'm also overriding the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is the selection payload, it only updates the check mark. When the list is empty, or holds anything else, it falls back to `super`. RecyclerView's default delegates from there to the two-argument bind, so drawable and click listener handling stays exactly as it is. The check-mark logic moves into a private `bindCheckmark` helper, so the full bind and the partial bind share one definition of "selected". The 0/4 comment moves with it.

I considered a simpler version that calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That still rebinds the drawable of both cells and runs the change animation for a full rebind. The payload keeps the work to one `setVisibility` call per cell. I also considered making `selectedPosition` private behind a setter. But `AdjustPanel` writes the field directly and `BackgroundClickListener` belongs to the same flow, so the field stays public and keeps its meaning. Its comment now says that a direct assignment needs a refresh from the caller, and points to the new method.

`getItemViewType` returns the position, so every position has its own view type. That doesn't get in the way here. A payload bind goes to the holder already showing that position. The `BackgroundClickListener` attached at the last full bind still captures the right index, because the payload path never changes which item a cell shows.

Edge cases. Setting the same index twice returns early with no notification. An index outside `0..items.size()-1` (for example -1) is allowed and means "no check mark". That already matches the full bind, because `this.selectedPosition == i` is false for every cell. The new method only notifies indexes that pass a private `isInRange` check, so it never asks RecyclerView to change a nonexistent position. `getSelectedItem()` returns `items.get(selectedPosition)` when the index is in range, and null otherwise. RecyclerView can also deliver several merged payloads in one bind. The override takes the cheap path only if all of them are the selection payload; otherwise it rebinds the whole cell. An empty payload list, which is what a full refresh such as the one after a tap delivers, always goes through the full bind.

Take a worked example with five items and `selectedPosition` at 0. Today, after `selectedPosition = 3` and a whole-list refresh, `onBindViewHolder` runs for indexes 0 through 4. That is five `setImageDrawable` calls, with the check mark left visible only at 3. With `setSelectedPosition(3)`, the adapter notifies positions 0 and 3 with `PAYLOAD_SELECTION`. The payload override hides the check mark at 0 and shows it at 3, and no drawable is touched. `getSelectedItem()` then returns `items.get(3)`. A later `setSelectedPosition(-1)` notifies only position 3, hides its check mark, and makes `getSelectedItem()` return null.

Callers see three things. There is a new public method to move or clear the selection, a public getter for the selected item, and a public payload constant. Nothing existing changes: constructor, fields, `getItemViewType`, `getItemCount`, and the full bind's drawable and click handling all behave as before. The current tap flow keeps working unchanged. It could later switch to the new method to avoid the full refresh, but that belongs to the listener and panel, not this class.

A test should pin down a few things. Moving from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. Repeating the same index notifies nothing. An out-of-range index notifies only the previously selected cell. A payload-only bind changes the check mark visibility without calling `setImageDrawable`. A bind with an empty payload list still sets the drawable and the click listener. `getSelectedItem` returns null for -1 and for `items.size()`.

@@ -15,13 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videomedia.rainyphotovideo.R;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
     /**
-     * Index of the cell that shows the check mark; it starts at the first item.
+     * Payload sent with change notifications that only move the check mark, so a rebind can skip
+     * reloading the cell's drawable.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Index of the cell that shows the check mark; it starts at the first item. A value outside the
+     * list shows no check mark. Assigning it directly needs a refresh by the caller;
+     * setSelectedPosition refreshes only the cells that change.
      */
     public int selectedPosition = 0;
     public ArrayList<ImageItem> items;
@@ -42,6 +51,38 @@
     public BackgroundAdapter(Context context, ArrayList<ImageItem> items, CardColorAdapter.ColorSelectionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given index and refreshes only the old and the new cell. An index
+     * outside the list clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the item under the check mark, or null when no cell is selected.
+     */
+    public ImageItem getSelectedItem() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     /**
@@ -66,15 +107,38 @@
         // An item with no drawable, such as EmptyImageItem, leaves the image view empty.
         ImageItem imageItem = (ImageItem) this.items.get(i);
         backgroundViewHolder.image.setImageDrawable(imageItem.getDrawable());
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected cells keep the check mark's
-        // space in the layout.
-        if (this.selectedPosition == i) {
-            backgroundViewHolder.checkmark.setVisibility(0);
-        } else {
-            backgroundViewHolder.checkmark.setVisibility(4);
-        }
+        bindCheckmark(backgroundViewHolder, i);
         // Attached again on every bind so the listener's captured index matches the item this cell
         // now shows.
         backgroundViewHolder.itemView.setOnClickListener(new BackgroundClickListener(this, i));
     }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only updates the check mark; any other bind
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        bindCheckmark(holder, i);
+    }
+
+    private void bindCheckmark(BackgroundViewHolder holder, int i) {
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected cells keep the check mark's
+        // space in the layout.
+        if (this.selectedPosition == i) {
+            holder.checkmark.setVisibility(0);
+        } else {
+            holder.checkmark.setVisibility(4);
+        }
+    }
 }
